The rename prompt and the video details dialog can only be opened by tapping their buttons on the action sheet. Both are built inside the sheet's click handler and depend on the sheet instance and its callback cast. The studio screen therefore cannot offer "rename" or "details" from another entry point, such as a menu or a long-press, without opening the sheet first. It also cannot reuse the same dialogs in tests. Both dialogs should be openable directly for a studio fragment's selected video, and the sheet buttons should keep behaving exactly as they do today.

Today the sheet's onClick is one long switch. The rename case and the detail case each start by casting the callback to StudioDialogCallback and reading its owner fragment. After that, every step happens inline. The rename case inflates the edit layout, fills it with the title up to the first dot, selects it, installs the fragment's nameFilter, and builds an AlertDialog whose OK button gets a RenameClickListener. The detail case builds a message from five labelled fields of the selected video and shows it with a single OK button. Neither dialog uses anything from the sheet itself apart from the owner lookup. Apart from the screen sizes read from MyApplication, everything they read comes from the fragment: its context or activity, selectedVideo, nameFilter and string resources.

That is the root of the gap. The only way to reach these two dialogs is through a View click on this bottom sheet. The sheet in turn only exists as StudioFragment's moreDialog, constructed with a StudioDialogCallback wrapping the fragment. A second entry point, such as a toolbar item or a long-press on a list row, would have to copy about thirty lines of dialog construction into the fragment, or fake a click on a sheet that is not showing. Either way the two copies would drift apart, for example in the input type, the filter or the date pattern.

I want to lift the rename prompt and the details dialog out of the switch into public static methods that take the StudioFragment. They need no sheet instance and no callback, only the fragment, so static is the honest shape. A caller can then open either dialog with just the fragment at hand. The sheet's two cases keep their existing owner lookup through the cast and then hand the fragment to these methods. The sheet's behaviour, including the dismiss after the switch, stays as it is.

I considered making them instance methods on the sheet instead. That would still force any other entry point to have a DetailDialog in hand, and the fragment would have to reach through moreDialog. That is exactly the coupling I want to remove. I also considered moving the dialogs into StudioFragment itself. That file is not mine to reshape here, and the sheet is where these dialogs are defined today. Keeping them beside the buttons that open them keeps the layout ids and resources in one place.

I am deliberately leaving the delete confirmation inline. It stores itself on studio.deleteDialog so that its own button listeners can dismiss it, and it is destructive, so I do not want to advertise it as a shortcut in the same step. Share and open-with are plain intents of a few lines and gain nothing from extraction. The change stays limited to the two dialogs that only read or edit the name.

The rename method keeps every behaviour of the current case. It inflates dialog_edit with studio.requireContext(). It sets the text input type with the person-name variation and fills the field with split[0] of the title split on literal dots. It sets the cursor to the end, then calls selectAll, so the whole name is selected and typing replaces it. It replaces the filters with only studio.nameFilter. It builds the dialog on studio.requireActivity() with the rename title, a RenameClickListener on OK and a null cancel listener. It asks for the soft keyboard only when getWindow() is not null. I shorten the comments while moving them, but they still say the same things: first-dot truncation, selection order, and that nameFilter becomes the only filter.

The details method likewise keeps the text byte for byte. The title label is followed by ": " and the title. The path label is followed by ":" with no space and then the path. Duration goes through AppUtils.formatDuration, size through AppUtils.formatFileSize with true, and the date through AppUtils.formatDate on the decimal string of createdAt with the pattern yyyy/MM/dd HH:mm:ss. Blank lines separate the fields, and OK has a null listener. I also keep the screenHeight and screenWidth reads from MyApplication as they stand. Tidying them is not part of this task.

Two examples show that nothing visible moves. A selected video titled "clip.mp4" today opens a prompt holding "clip", fully selected. Through the sheet button after the change it opens the identical prompt, and calling showRenameDialog directly with the fragment does the same. A title of "a.b.mp4" gives "a" both before and after, because I keep the first-dot split rather than quietly changing it to a last-dot split. That would be a separate, user-visible decision. For the details, a video whose path is /x/clip.mp4 yields the path label, a colon and "/x/clip.mp4" with no space in both versions, because the appends are moved unchanged.

Failure behaviour should also match. If the owner fragment is null, the rename case today throws a NullPointerException at studio.requireContext(), and the detail case throws one at studio.requireActivity(). The static methods make those same calls first, so a null fragment still ends in a NullPointerException at the same call. A callback that is not a StudioDialogCallback still fails with ClassCastException in the sheet's cases, because the cast stays there. The static methods never touch the callback, so they cannot hit that cast at all. That is worth saying in the field's javadoc.

The edge cases of the moved code come along unchanged, and I note them rather than fix them. A title made only of dots makes split return an empty array, so split[0] throws, exactly as today. A title starting with a dot gives an empty prefill. A missing selectedVideo is a NullPointerException in both dialogs. These belong to the fragment's selection handling, and a direct caller faces the same preconditions as the sheet does. The javadoc on each method says the dialog is for the fragment's selected video, which makes that contract explicit.

The comments need mending. The class header should say that the rename prompt and the details dialog can also be opened through the static methods without the sheet or its callback. The comment in the detail case currently says the case builds the five-field message. After the change the case only delegates, so that comment moves onto the method and the case gets a one-line note that it shows the same dialog. The comment on the callback field says onClick always casts it. That remains true, and I add that the static methods do not read it.

Other code should need no changes. StudioFragment still constructs the sheet with a StudioDialogCallback and stores it in moreDialog. The test that takes the latest dialog and casts it to DetailDialog still gets the sheet, because nothing about construction or the six button registrations changes. The new methods rely on the fragment's selectedVideo and nameFilter being accessible from this package. Since the current cases already read them here, they are probably public, so this adds no new access requirement. No imports change, because every type the methods use is already imported.

For tests, I would pin down three things. With a fragment whose selected video is titled "clip.mp4", calling showRenameDialog should show a dialog whose EditText holds "clip" with the full text selected. Calling showDetailDialog should show a message that starts with the title label, ": " and "clip.mp4", and contains the path label immediately followed by ":" and the path. Clicking the rename and detail buttons on the sheet should still dismiss the sheet and leave the follow-up dialog showing. That proves the sheet's path goes through the same code as the direct one.

@@ -3,6 +3,8 @@
  * open with another app, delete, rename, view details, or cancel. Each handled button casts the
  * callback to StudioDialogCallback and uses its owner fragment, reading the video from
  * selectedVideo. Delete and rename open a second dialog, and that dialog's listener does the work.
+ * The rename prompt and the details dialog are also public static methods that take the fragment,
+ * so they can be opened for its selected video without the sheet or its callback.
  * After any handled button the sheet dismisses itself. Ids that are not handled return early and
  * leave it open.
  */
@@ -38,7 +40,7 @@
 public class DetailDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
      * onClick always casts this to StudioDialogCallback, so another DetailCallback implementation
-     * throws ClassCastException.
+     * throws ClassCastException. The static rename and details methods do not read it.
      */
     public DetailCallback callback;
 
@@ -58,6 +60,40 @@
         view.findViewById(R.id.btn_rename).setOnClickListener(this);
 
         setContentView(view);
+    }
+
+    /**
+     * Shows the rename prompt for the selected video of the given fragment. It needs neither the
+     * sheet nor its callback, so the fragment can also open it directly.
+     */
+    public static void showRenameDialog(StudioFragment studio) {
+        // The prompt is filled with the current name. The OK listener reads the EditText when the
+        // user confirms.
+        View dialogView = View.inflate(studio.requireContext(), R.layout.dialog_edit, null);
+        EditText edtRename = dialogView.findViewById(R.id.edit_text);
+        edtRename.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Keeps only the text before the first dot, so "clip.mp4" gives "clip" and "a.b.mp4" gives
+        // "a".
+        String[] split = studio.selectedVideo.title.split("\\.");
+        edtRename.setText(split[0]);
+        edtRename.setSelection(split[0].length());
+        // selectAll runs after setSelection, so the whole name ends up selected and typing
+        // replaces it.
+        edtRename.selectAll();
+        // setFilters replaces any existing filters, leaving nameFilter as the only check.
+        edtRename.setFilters(new InputFilter[]{studio.nameFilter});
+        AlertDialog.Builder builder = new AlertDialog.Builder(studio.requireActivity());
+        builder.setTitle(R.string.rename);
+        builder.setView(dialogView);
+        // A null negative listener simply closes the dialog with no further action.
+        builder.setPositiveButton(android.R.string.ok, new RenameClickListener(studio, edtRename));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        Dialog dialog = builder.create();
+        // Opens the keyboard with the dialog, but only when a window exists.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     @Override
@@ -118,76 +154,14 @@
             }
             case R.id.btn_rename: {
                 StudioFragment studio = ((StudioDialogCallback) callback).owner;
-                // Builds a text prompt filled with the current name. The OK listener reads the
-                // EditText when the user confirms.
-                View dialogView = View.inflate(studio.requireContext(), R.layout.dialog_edit, null);
-                EditText edtRename = dialogView.findViewById(R.id.edit_text);
-                edtRename.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                // show the name without its extension
-                String[] split = studio.selectedVideo.title.split("\\.");
-                // Keeps only the text before the first dot. For example "clip.mp4" gives "clip",
-                // and "a.b.mp4" gives "a".
-                edtRename.setText(split[0]);
-                edtRename.setSelection(split[0].length());
-                // selectAll runs after setSelection, so the whole name ends up selected and typing
-                // replaces it.
-                edtRename.selectAll();
-                // setFilters replaces any existing filters, leaving nameFilter as the only check
-                // on typed characters.
-                edtRename.setFilters(new InputFilter[]{studio.nameFilter});
-                AlertDialog.Builder builder = new AlertDialog.Builder(studio.requireActivity());
-                builder.setTitle(R.string.rename);
-                builder.setView(dialogView);
-                // A null negative listener simply closes the dialog with no further action.
-                builder.setPositiveButton(android.R.string.ok, new RenameClickListener(studio, edtRename));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                Dialog dialog = builder.create();
-                // getWindow can return null, so the soft input mode is only set when a window
-                // exists.
-                if (dialog.getWindow() != null) {
-                    // Asks for the keyboard to open as the dialog appears, so the user can edit
-                    // the name straight away.
-                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-                }
-                dialog.show();
+                // The same prompt that showRenameDialog opens for callers outside the sheet.
+                showRenameDialog(studio);
                 break;
             }
             case R.id.btn_detail: {
-                // Builds a read-only message of five labelled fields: title, path, duration, size
-                // and date created, separated by blank lines.
-                StudioFragment studio = ((StudioDialogCallback) callback).owner;
-                AlertDialog.Builder builder = new AlertDialog.Builder(studio.requireActivity());
-                int screenHeight = MyApplication.screenHeight;
-                int screenWidth = MyApplication.screenWidth;
-                builder.setTitle(R.string.detail);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(studio.getString(R.string.title));
-                stringBuilder.append(": ");
-                stringBuilder.append(studio.selectedVideo.title);
-                stringBuilder.append("\n\n");
-                stringBuilder.append(studio.getString(R.string.path));
-                stringBuilder.append(":");
-                stringBuilder.append(studio.selectedVideo.path);
-                stringBuilder.append("\n\n");
-                stringBuilder.append(studio.getString(R.string.duration));
-                stringBuilder.append(": ");
-                stringBuilder.append(AppUtils.formatDuration(studio.selectedVideo.duration));
-                stringBuilder.append("\n\n");
-                stringBuilder.append(studio.getString(R.string.size));
-                stringBuilder.append(": ");
-                stringBuilder.append(AppUtils.formatFileSize(studio.selectedVideo.size, true));
-                stringBuilder.append("\n\n");
-                stringBuilder.append(studio.getString(R.string.date_created));
-                stringBuilder.append(": ");
-                // createdAt is turned into its decimal string before formatDate applies the
-                // pattern.
-                stringBuilder.append(AppUtils.formatDate("" + studio.selectedVideo.createdAt, "yyyy/MM/dd HH:mm:ss"));
-                String message = stringBuilder.toString();
-                builder.setMessage(message);
-
-                // A null listener means OK only closes the details dialog.
-                builder.setPositiveButton(android.R.string.ok, null);
-                builder.show();
+                // The same read-only details that showDetailDialog opens outside the sheet.
+                StudioFragment studio = ((StudioDialogCallback) callback).owner;
+                showDetailDialog(studio);
                 break;
             }
             // Unknown ids return here and skip the dismiss below.
@@ -199,6 +173,45 @@
     }
 
     /**
+     * Shows a read-only message of five labelled fields for the selected video of the given
+     * fragment: title, path, duration, size and date created, separated by blank lines. It needs
+     * neither the sheet nor its callback, so the fragment can also open it directly.
+     */
+    public static void showDetailDialog(StudioFragment studio) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(studio.requireActivity());
+        int screenHeight = MyApplication.screenHeight;
+        int screenWidth = MyApplication.screenWidth;
+        builder.setTitle(R.string.detail);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(studio.getString(R.string.title));
+        stringBuilder.append(": ");
+        stringBuilder.append(studio.selectedVideo.title);
+        stringBuilder.append("\n\n");
+        stringBuilder.append(studio.getString(R.string.path));
+        stringBuilder.append(":");
+        stringBuilder.append(studio.selectedVideo.path);
+        stringBuilder.append("\n\n");
+        stringBuilder.append(studio.getString(R.string.duration));
+        stringBuilder.append(": ");
+        stringBuilder.append(AppUtils.formatDuration(studio.selectedVideo.duration));
+        stringBuilder.append("\n\n");
+        stringBuilder.append(studio.getString(R.string.size));
+        stringBuilder.append(": ");
+        stringBuilder.append(AppUtils.formatFileSize(studio.selectedVideo.size, true));
+        stringBuilder.append("\n\n");
+        stringBuilder.append(studio.getString(R.string.date_created));
+        stringBuilder.append(": ");
+        // createdAt is turned into its decimal string before formatDate applies the pattern.
+        stringBuilder.append(AppUtils.formatDate("" + studio.selectedVideo.createdAt, "yyyy/MM/dd HH:mm:ss"));
+        String message = stringBuilder.toString();
+        builder.setMessage(message);
+
+        // A null listener means OK only closes the details dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
      * A marker interface with no methods. It only carries the callback, which onClick expects to
      * be a StudioDialogCallback.
      */
